A builder for an element set only deduplicates while the count stays within what it was sized for. After that it drops its hash table. Every later add is appended blindly, even when it repeats an element already present, and the duplicates are only resolved at build time through the generic array path. For callers that underestimate the expected size, or that feed many repeats, this wastes memory and loses the fast build. They need a way to ask the builder to enlarge its table and keep deduplicating, while the current behaviour stays the default.

Today `add` first checks `this.hashTable != null`. It then computes `ImmutableElementSet.tableSizeFor(this.size)` and uses the table only while that value is at most `table.length`. When the size outgrows the table, control falls out of the `if` and sets `this.hashTable = null`. From then on, every call only does `appendElement(obj)`. A builder constructed with a small hint therefore stops deduplicating early. Repeated elements pile up in `contents`, and `build` can no longer reuse the table. It has to take the `ImmutableElementSet.fromArray(this.size, this.contents)` branch and then reset `size` to the result's size.

The dropping is a deliberate policy. It avoids rehashing and keeps `add` cheap once the hint is exceeded. So I do not want to change it for everyone. Some callers may rely on the builder never allocating a second table. The right shape is an opt-in option: a second constructor taking a boolean, stored in a final public field `growTable`. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as before.

When the option is on and `tableSize > table.length`, I replace the table with a fresh one of length `tableSize` before the existing `tableSize <= table.length` test. That test then passes and the normal probing loop runs against the new table. The fall-through that nulls the table is still reached when the option is off. It is also reached when the table is already null, since the whole block is guarded by the null check. Reusing the same condition keeps the growth point exactly where the old code gave up. The builder grows at the moment it would otherwise have stopped hashing, and at no other time.

I also considered simply calling `fromArray` early or rebuilding from `contents`. Reinserting the occupied slots of the old table is simpler and cheaper. The table holds exactly the distinct elements added so far, and they are all distinct from one another. So the rehash needs no `equals` calls, only finding an empty slot. The new helper `rehash` walks the old array, skips nulls, and reinserts each element. It masks `HashMixer.mix(element.hashCode())` and probes linearly with `(index + 1) & mask`, the same scheme `add` uses, so later lookups find every element. `hashSum` does not change, because the set of distinct elements is the same. `contents` and `size` are untouched as well.

The new length is `tableSizeFor(this.size)`. `add` already treats `table.length - 1` as a mask, and the constructor sizes the table with the same function. So its results are probably powers of two, which the helper's masking relies on too. I should still confirm that in `ImmutableElementSet`. If `tableSizeFor` ever returned a non-power of two, the existing probing would already be broken. So the new code adds no new assumption.

Take a builder created with the option off that has already grown past its table, and then receive "a", "b" and then "a" again. The table is gone, so all three are appended. `size` grows by 3, and `build` goes through `fromArray`, which drops the second "a" and resets `size` to the number of distinct elements. With the option on, the first add that hits the limit grows the table instead. The second "a" then finds its equal in the probing loop and returns early. `size` grows by only 2 and `hashSum` counts "a" once. At build, `contents` holds only distinct elements.

In `build`, the reuse test `ImmutableElementSet.tableSizeFor(count) == this.hashTable.length` usually holds after growth. But it is not guaranteed. The last growth happened for some earlier size, and the final add only checks `tableSizeFor` of the size before it. So `tableSizeFor(count)` can still be one step larger than the table. In that case `build` falls back to `fromArray`, which is correct, just not the fast path. I leave `build` alone. It still nulls `hashTable` after handing the table to the result, so a grown builder behaves like any other after a build. Later adds only append, because growth is gated on a non-null table. That matches the documented rule that a nulled table stays null.

Several comments become inaccurate and need mending. The class header says the table is dropped once it is too small; it now does so only unless growth was requested. The `hashTable` field doc needs the same qualification. The comment above the size check in `add` says the code falls through and drops the table, which is now conditional. The comment before the final `appendElement` describes when that path is taken. I add a doc comment on the new field and the new constructor explaining the trade-off: more allocation in exchange for deduplication and a likely table reuse at build time.

Edge cases. A constructor hint of zero or one gives whatever table `tableSizeFor` returns for that. With the option on, it simply grows on the first add that exceeds it. Null elements are still rejected by `obj.getClass()` before any table work, so the rehash never sees null as an element. It treats null only as an empty slot. The helper is private, so no other class depends on it. The return type of `add` and its chaining stay unchanged.

Tests should pin down several things. With the option off, a builder given a small hint and then many repeated elements still ends up with duplicates in `contents` before build, and the built set is still correct. With the option on, `size` never counts a repeat, and `hashSum` equals the sum of the distinct hash codes. The built set contains every element and answers `contains` for each one, which exercises lookups through the reused, grown table. A builder that builds, then adds more with growth enabled, must still produce a correct second set through the append-only path.

Finally, callers passing only an int keep compiling and get identical behaviour, since that constructor now just forwards `false`. No existing field, method signature or return value changes meaning. The only outward additions are the two-argument constructor and the readable `growTable` field.

@@ -1,8 +1,9 @@
 /*
  * Collects elements for an ImmutableElementSet, dropping duplicates through an open-addressing
  * hash table while the table is large enough. Once the table is too small it is dropped, and later
- * adds only append. build then either reuses the table and the contents array directly or falls
- * back to ImmutableElementSet.fromArray.
+ * adds only append, unless the builder was created with growTable set, in which case the table is
+ * rehashed into a larger one and deduplication continues. build then either reuses the table and
+ * the contents array directly or falls back to ImmutableElementSet.fromArray.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,7 +12,8 @@
 public final class HashSetBuilder extends ArrayCollectionBuilder {
     /**
      * Slots hold elements directly and null marks an empty slot. Once set to null, the table stays
-     * null until the builder is rebuilt.
+     * null until the builder is rebuilt. With growTable set it is replaced by a larger table instead
+     * of being set to null when it becomes too small.
      */
     public Object[] hashTable;
     /**
@@ -19,9 +21,25 @@
      * addition always does in Java.
      */
     public int hashSum;
+    /**
+     * Whether the table is rehashed into a larger one when the element count outgrows it, instead
+     * of being dropped. This costs extra allocations but keeps duplicates out of the contents array
+     * and lets build reuse the table more often.
+     */
+    public final boolean growTable;
 
     public HashSetBuilder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a builder sized for about i elements. If growTable is true, the builder keeps
+     * deduplicating past that size by growing its hash table; otherwise it behaves like
+     * HashSetBuilder(int).
+     */
+    public HashSetBuilder(int i, boolean growTable) {
         super(i);
+        this.growTable = growTable;
         this.hashTable = new Object[ImmutableElementSet.tableSizeFor(i)];
     }
 
@@ -32,6 +50,11 @@
         if (this.hashTable != null) {
             int tableSize = ImmutableElementSet.tableSizeFor(this.size);
             Object[] table = this.hashTable;
+            // With growTable set, a table that is too small is first rehashed into one of length
+            // tableSize, so the check below passes.
+            if (tableSize > table.length && this.growTable) {
+                table = rehash(tableSize);
+            }
             // The table is used only while tableSizeFor of the current size still fits in it.
             // Otherwise the code falls through and drops the table.
             if (tableSize <= table.length) {
@@ -59,10 +82,32 @@
             }
         }
         // Without a table, duplicates are appended as well and are only resolved in build through
-        // fromArray.
+        // fromArray. With growTable set this is reached only once build has taken the table.
         this.hashTable = null;
         appendElement(obj);
         return this;
+    }
+
+    /**
+     * Moves every element of the current table into a new table of the given length, installs it
+     * and returns it. The elements are already distinct, so only an empty slot is searched for.
+     * hashSum, size and contents are unchanged.
+     */
+    private Object[] rehash(int newLength) {
+        Object[] oldTable = this.hashTable;
+        Object[] newTable = new Object[newLength];
+        int mask = newLength - 1;
+        for (Object element : oldTable) {
+            if (element != null) {
+                int index = HashMixer.mix(element.hashCode()) & mask;
+                while (newTable[index] != null) {
+                    index = (index + 1) & mask;
+                }
+                newTable[index] = element;
+            }
+        }
+        this.hashTable = newTable;
+        return newTable;
     }
 
     public final ImmutableElementSet build() {
